The poster presenter tests never have posters from more than one presenter saved at once, so a details screen that ignored the presenter ID it is given could still pass. The unknown-presenter case is weaker still. The test saves no poster itself, so it cannot tell "nobody has this ID" from "there are no posters at all".

Please cover details for one presenter among several, checking that the biography and the poster opened belong to the presenter asked for. Also make the unknown-presenter case run with another presenter's poster saved. No existing check should be lost.

The setup of the list-to-details-to-poster test builds one PosterData with ID 201 and presenter ID 77 and saves it through PosterDao. The unknown-presenter test calls SampleEvent.loggedIn, builds a home activity and asks for presenter 999, without saving any poster. Neither puts two presenters side by side, so neither makes the details screen choose. The presenter ID is the whole point of that screen, and matching on it is what most needs pinning down.

The gap is easiest to see with 999. The comment there says no saved poster has that ID, which is true, but as far as the test's own lines go there is no saved poster of any kind. SampleEvent.loggedIn probably only sets up the event and the login, though that is worth confirming. A details screen that closed only when the poster table was empty would satisfy isFinishing today. So would one that took whatever poster it found first, because it would find none.

With a poster for presenter 77 saved beforehand, the same request for 999 means something. A screen that matches on the ID still finds nobody and finishes, so isFinishing is true. A screen that grabs any available poster finds the one for 77, stays open, and the assertion fails. The comment has to change along with this, since it should now say that a poster exists and whose it is.

For the positive case I want several presenters and a request for just one of them. Two would do if I opened details for both, but three with the middle one requested gets the same discrimination from a single screen. I save 201 for presenter 77, 202 for 88 and 203 for 99, then open details for 88. A screen that uses the first saved poster shows the biography about genomes and one that uses the last shows the biography about yeast. Only one that honours the ID shows the biography about wheat. I also keep the last names and titles in ascending order, so that sorting on either does not move the wanted one to an end.

The biography alone is not quite enough, because the header and the poster rows could be filled separately. So I also click row 1 and expect posterId to be 202. If the biography were right but the rows were an unfiltered list in saved order, row 1 would give 201 and the test would fail. Row 0 is the biography header, so the first poster sits at row 1. I do not assert a total row count: that would tie the test to how the list is assembled, and I would need to check for footers first. The price is that an extra poster after the right one would go unnoticed.

I considered driving this from the presenter list by clicking each row. That brings in the order of the rows, which I would either have to assume or work around, and it tests the list more than the choice made in details. Navigator.openPosterSpeakerDetails is already used with a bare ID in the unknown-presenter test, so going through it keeps the new case on one question.

The sample data now has to be built five times over, and the setter block is too long to repeat. I move it into a private helper that takes the poster ID, title, presenter ID, first and last name and biography, and keeps the event ID 8136 and client ID 56 fixed. The full name is joined from the two parts, which gives the first test exactly the name it sets today. That test therefore saves the same values as before, and its comment about 77 stays beside the call.

More than one test now saves posters, so they depend on data not leaking between them. The class comment credits SampleEvent with nothing here, but its cleanup probably resets the stored data, and that should be checked by running the tests in different orders. The class comment also calls the unknown-presenter test the second one. The new case goes before it, so I reword that description to cover all three.

@@ -1,8 +1,9 @@
 /*
  * Checks the poster presenter screens, each built from the intent the previous screen started: the
  * presenter list is filled from a poster's presenter fields, the details screen opens with that
- * presenter's ID, and a poster row there opens its display. The second test opens details for an
- * ID that no poster carries and expects the screen to finish during onCreate.
+ * presenter's ID, and a poster row there opens its display. The second test saves posters of three
+ * presenters and expects details to show the one asked for. The last test opens details for an ID
+ * that no poster carries and expects the screen to finish during onCreate.
  */
 package com.velnevio.mydefaultpname.posters.speakers.ui;
 
@@ -44,18 +45,8 @@
     public void presenterListToDetailsToPoster() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SampleEvent.loggedIn();
-        PosterData data = new PosterData();
-        data.setId("201");
-        data.setAppEventID("8136");
-        data.setAppClientID("56");
-        data.setTitle("Variant Calling");
         // Presenter ID 77 is the value the list is expected to pass on as posterPresenterID.
-        data.setHarvPresenterID("77");
-        data.setName("Ann Lee");
-        data.setFn("Ann");
-        data.setLn("Lee");
-        data.setBiography("Ann works on genomes.");
-        new PosterDao(RuntimeEnvironment.getApplication()).save(data);
+        savePoster("201", "Variant Calling", "77", "Ann", "Lee", "Ann works on genomes.");
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         Navigator.openPosterSpeakers(home);
@@ -78,15 +69,49 @@
     }
 
     @Test
+    public void detailsShowTheRequestedPresenter() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        SampleEvent.loggedIn();
+        // The presenter asked for is neither the first nor the last one saved.
+        savePoster("201", "Variant Calling", "77", "Ann", "Lee", "Ann works on genomes.");
+        savePoster("202", "Wheat Traits", "88", "Ben", "Moss", "Ben works on wheat.");
+        savePoster("203", "Yeast Models", "99", "Cleo", "Ray", "Cleo works on yeast.");
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openPosterSpeakerDetails(home, "88");
+        PosterSpeakerDetailsActivity details = Robolectric.buildActivity(PosterSpeakerDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ben works on wheat.", ((TextView) details.findViewById(R.id.bio)).getText().toString());
+        ListView posters = details.findViewById(R.id.list);
+        posters.performItemClick(null, 1, 1); // row 0 is the biography header
+        assertEquals("202", shadowOf(details).getNextStartedActivity().getStringExtra("posterId"));
+    }
+
+    @Test
     public void unknownPresenterClosesDetails() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         SampleEvent.loggedIn();
+        savePoster("201", "Variant Calling", "77", "Ann", "Lee", "Ann works on genomes.");
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // No saved poster has presenter ID 999.
+        // The saved poster has presenter ID 77; none has 999.
         Navigator.openPosterSpeakerDetails(home, "999");
         // a screen that finishes in onCreate goes on to onDestroy (no onStart or onResume)
         PosterSpeakerDetailsActivity details = Robolectric.buildActivity(PosterSpeakerDetailsActivity.class, shadowOf(home).getNextStartedActivity()).create().get();
         // Only create() ran, so isFinishing shows that the screen closed itself there.
         assertTrue(details.isFinishing());
     }
+
+    /** Saves a poster of the sample event with one presenter. */
+    private static void savePoster(String id, String title, String presenterId, String fn, String ln, String biography) throws Exception {
+        PosterData data = new PosterData();
+        data.setId(id);
+        data.setAppEventID("8136");
+        data.setAppClientID("56");
+        data.setTitle(title);
+        data.setHarvPresenterID(presenterId);
+        data.setName(fn + " " + ln);
+        data.setFn(fn);
+        data.setLn(ln);
+        data.setBiography(biography);
+        new PosterDao(RuntimeEnvironment.getApplication()).save(data);
+    }
 }
